Choosing camera sizes only succeeds when a picture size and a preview size have exactly the same aspect ratio, computed as doubles. Many devices report sizes such as 1920x1088 that are meant as 16:9 but miss by a few thousandths. On such devices the code gives up and pairs the largest picture with the smallest preview, whatever their shapes, so the on-screen crop no longer matches the photo. Sizes that are nearly the same shape should count as a match. When nothing is close enough, the pair whose shapes are closest should be used, even if that means a smaller picture size.

Today setSizes sorts both size lists with SizeComparator and walks the picture sizes in that order. For each one it compares the picture's width/height ratio with every preview size's ratio using ==. Every exact hit goes into correctPreviewSizes, and the first picture size with any hit ends the search. The preview size is then the last entry of that list. The code's own variable names say largest first: index 0 is read as the maximum picture and the last index as the minimum preview. So among exact matches the smallest preview wins.

Exact double equality is the weak point. It works when the fractions are truly equal, as with 4000x3000 and 640x480. It fails for sizes that are only approximately the intended shape. Take a device whose only 16:9 picture size is 1920x1080 (1.7778) and whose previews are 1920x1088 (1.7647) and 640x480 (1.3333). No ratio is equal, so correct stays false and the fallback runs. The fallback takes supportedPictureSizes.get(0), which is 1920x1080, and the last preview, 640x480. The ratio handed to setTextureCoordinates is then 1.3333 while the saved picture is 16:9. What the user frames on screen is not what gets saved.

The fallback is a weakness of its own. Even when no pair is close, it never looks at shape at all. A better last resort is the pair whose ratios are nearest, because that keeps the preview crop and the final picture as close as the hardware allows.

I want one pass that handles both the tolerant match and the closest-pair fallback. For each picture size I find its closest preview size, with a new private helper, closestPreviewSize. If that difference is within a new private constant, ASPECT_TOLERANCE, I take the pair and stop, just as the old break did. Otherwise I remember the best pair seen so far and continue. If the loop finishes without a match inside the tolerance, the remembered pair is used. This also lets the two branches that set sizes become a single pair of setPictureSize and setPreviewSize calls on pictureSize and previewSize. The correct flag, correctPreviewSizes and the ArrayList import all go. A small aspectRatio helper replaces the repeated (double)width / height casts.

The tie rules keep the old choice whenever the first picture size within the tolerance has an exact match. Inside closestPreviewSize the comparison is <=, so among equally close previews the later one in the sorted list wins. For exact matches every candidate has difference 0, so the last one wins, which is what taking the last entry of correctPreviewSizes did. Across picture sizes the comparison is strict (<), so an earlier, larger picture keeps its place on a tie. The break uses <= ASPECT_TOLERANCE, so a difference of exactly 0 always stops the loop, as before. When the loop breaks, that picture's difference is within the tolerance. Every earlier picture was above the tolerance, or the loop would have stopped there, so the current one is strictly better and has already been stored.

For the tolerance I use an absolute difference of 0.02 between ratios. The common shapes sit far further apart than that: 4:3 is 1.3333, 3:2 is 1.5, 16:10 is 1.6, 5:3 is 1.6667 and 16:9 is 1.7778. The tightest pair, 16:10 and 5:3, differs by about 0.067. The 1920x1088 case differs from 16:9 by about 0.013, so it is absorbed. Sizes like 352x288 at 1.2222 stay well away from 4:3. A relative tolerance would barely differ over this range, and the absolute form is easier to reason about in the comment.

With the example above, the new code takes 1920x1080 as the picture. Its closest preview is 1920x1088 at a difference of about 0.0131, which is within the tolerance, so that pair is used. setTextureCoordinates then receives 1.7647, close to the picture's own shape, instead of 1.3333. A second example shows the fallback. Take pictures 4000x3000 (1.3333) and 3000x2000 (1.5) with previews 1280x720 (1.7778) and 800x480 (1.6667). The old code picks 4000x3000 and 800x480. Now 4000x3000 is about 0.333 from its nearest preview and 3000x2000 about 0.167. Neither is within the tolerance, so the closer pair wins: 3000x2000 with 800x480. Callers will notice that the picture size in the no-match case can now be smaller than the largest one supported. The task states that trade-off openly.

Some behaviour stays as it is. The preview ratio is still computed from previewSize and passed to setTextureCoordinates before setParameters. The existing Log.i calls and the NV21 format line follow unchanged. When no pair falls inside the tolerance I add one Log.i in the same "test" tag style, giving the closest difference. That makes a poorly matched device visible without changing anything else.

For edge cases, an empty picture list left pictureSize null and makes the final setPictureSize throw. The old code threw as well, through get(0). An empty preview list makes closestPreviewSize return null and aspectRatio throw. The old code also failed there, because get(size() - 1) throws on an empty list. Both are outside what the camera reports in practice, so I leave them alone. Because the difference is never NaN for positive sizes, the first picture always beats Double.MAX_VALUE and gets stored.

The header comment at the top of the class describes the exact-equality rule, so it has to say tolerance and closest pair instead. The comment above setSizes should also mention the closest-ratio fallback. The comments inside the old loop about exact doubles and the "last one added" disappear with the code they described. Their replacements explain the ordering and tie rules.

setSizes keeps its signature, so the camera preview and the unit test that call it with the global camera and an id still compile unchanged. A test should pin down the three situations with stub size lists. First, when exact matches exist, the chosen pair is the same as before. Second, a near-16:9 preview such as 1920x1088 is paired with a 16:9 picture. Third, when nothing is within the tolerance, the pair with the smallest ratio difference is chosen, with the earlier picture winning ties.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera picture and preview sizes and maps the preview's aspect ratio onto the on-screen
  * preview layout. setSizes takes the first picture size, in SizeComparator order, whose aspect
- * ratio exactly equals that of some preview size. It then writes both sizes and the NV21 format to
- * the camera. Before applying the parameters, it passes the preview ratio to
+ * ratio lies within ASPECT_TOLERANCE of some preview size's ratio; if none does, it takes the
+ * picture and preview pair whose ratios are closest. It then writes both sizes and the NV21 format
+ * to the camera. Before applying the parameters, it passes the preview ratio to
  * setTextureCoordinates, which works out the crop scale that fills MainActivity's preview layout
  * and hands it to native code.
  */
@@ -12,11 +13,15 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CameraUtils {
+
+	// Largest difference between picture and preview aspect ratios that still counts as a match.
+	// It absorbs sizes such as 1920x1088 (1.7647) that only approximate 16:9 (1.7778), while
+	// keeping 4:3, 3:2, 16:10, 5:3 and 16:9 apart from each other.
+	private static final double ASPECT_TOLERANCE = 0.02;
 	
 	//sets texture coordinates to fit surfaceview size
 	public static void setTextureCoordinates(double ratio, int camId) {
@@ -42,7 +47,30 @@
         }
 	}
 	
-	//picks picture and preview sizes with matching aspect ratios
+	private static double aspectRatio(Camera.Size s) {
+		return (double)s.width / s.height;
+	}
+
+	// Returns the preview size whose aspect ratio is closest to targetRatio. On a tie the later
+	// size in the list wins, so among equally good sizes the last one in SizeComparator order is
+	// used.
+	private static Camera.Size closestPreviewSize(double targetRatio, List<Camera.Size> previewSizes) {
+		Camera.Size closest = null;
+		double closestDifference = Double.MAX_VALUE;
+
+		for(Camera.Size s : previewSizes) {
+			double difference = Math.abs(targetRatio - aspectRatio(s));
+
+			if(difference <= closestDifference) {
+				closestDifference = difference;
+				closest = s;
+			}
+		}
+
+		return closest;
+	}
+
+	//picks picture and preview sizes with matching, or else closest, aspect ratios
 	public static void setSizes(Camera c, int camId) {
 		Camera.Parameters p = c.getParameters();
 		
@@ -52,50 +80,35 @@
 		Collections.sort(supportedPreviewSizes, new SizeComparator());
 		Collections.sort(supportedPictureSizes, new SizeComparator());
 		
-		List<Camera.Size> correctPreviewSizes = new ArrayList<Camera.Size>();
-		
-		boolean correct = false;
 		Camera.Size pictureSize = null;
 		Camera.Size previewSize = null;
+		double bestDifference = Double.MAX_VALUE;
 		
-		for(int i = 0; i < supportedPictureSizes.size(); i++) {
-			pictureSize = supportedPictureSizes.get(i);
-			double pictureAspectRatio = (double)pictureSize.width / pictureSize.height;
-		
-			// Ratios are compared as exact doubles. 4000x3000 and 640x480 both give 4/3 and match,
-			// because division rounds the same fraction to the same double.
-			for(Camera.Size s : supportedPreviewSizes) {
-				double previewAspectRatio = (double)s.width / s.height;
-				
-				if(pictureAspectRatio == previewAspectRatio) {
-					if(!correct) correct = true;
-					correctPreviewSizes.add(s);
-				}
+		// Picture sizes are tried in SizeComparator order. The first one with a preview size within
+		// ASPECT_TOLERANCE wins; until then the closest pair seen so far is remembered, and an
+		// earlier picture size keeps its place on a tie.
+		for(Camera.Size picture : supportedPictureSizes) {
+			double pictureAspectRatio = aspectRatio(picture);
+			Camera.Size preview = closestPreviewSize(pictureAspectRatio, supportedPreviewSizes);
+			double difference = Math.abs(pictureAspectRatio - aspectRatio(preview));
+			
+			if(difference < bestDifference) {
+				bestDifference = difference;
+				pictureSize = picture;
+				previewSize = preview;
 			}
 			
-			// Every matching preview size for that picture size is kept, and the last one added
-			// becomes the preview size.
-			if(correct) break; //breaks if correct picture and preview size found
+			if(difference <= ASPECT_TOLERANCE) break; //breaks if matching picture and preview size found
 		}
 
-		previewSize = correct ? correctPreviewSizes.get(correctPreviewSizes.size() - 1)
-				: supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
-		
-		// With no shared ratio, the picture size is the first in sorted order and the preview size
-		// the last, so the texture ratio comes from a preview that may not match the picture.
-		if(!correct) {
-            int minWidthP =  supportedPreviewSizes.get(supportedPreviewSizes.size() - 1).width;
-            int minHeightP = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1).height;
-            
-            int maxWidthPic =  supportedPictureSizes.get(0).width;
-            int maxHeightPic = supportedPictureSizes.get(0).height;
+		// With no pair inside the tolerance, the closest pair is still used so that the preview
+		// shows nearly the same framing as the picture.
+		if(bestDifference > ASPECT_TOLERANCE) {
+			Log.i("test", "No matching aspect ratio, closest difference: " + bestDifference);
+		}
 
-            p.setPreviewSize(minWidthP, minHeightP);
-            p.setPictureSize(maxWidthPic, maxHeightPic);
-		} else {
-			p.setPictureSize(pictureSize.width, pictureSize.height);
-			p.setPreviewSize(previewSize.width, previewSize.height);
-		}
+		p.setPictureSize(pictureSize.width, pictureSize.height);
+		p.setPreviewSize(previewSize.width, previewSize.height);
 
 		double previewRatio = (double)previewSize.width / previewSize.height;
 
